The timing methods `printElapsed`, `printTimedNote`, `printTicker` and `printProgress` each take their start time themselves and compare it with the clock straight afterwards. They can therefore never tell a caller anything about work done earlier, or about a moment that still lies ahead, although the class also hands out dates that would serve as a starting point.

Let callers choose the start for each of these four reports by supplying a date, with the same three-way outcome: before it, exactly on it, or past it. Existing calls without a date must keep behaving as they do today.

The four timing methods share one shape. Each reads `System.currentTimeMillis()` into `ticketStartTime`, then tests fresh readings against it: first whether the clock is below the start, then whether it equals the start, with a last case for everything else. The comparison itself is sound. The weakness is where the start comes from, because it is a local variable filled inside the method just before the first test.

That makes the answer nearly empty. With nothing but a comparison between the start reading and the later ones, the result mostly depends on whether a millisecond boundary happens to fall in between. The first case needs the wall clock to move backwards within that tiny gap, as the comment in `printElapsed` says with its start of 5000 and later reading of 4999. A caller who wants to report on a real stretch of work has no way to say when that work began.

The class already has the other half of the feature. `getFinishDate` returns a new `Date` for the current instant, and its comment says the other getters do likewise, but it also says that nothing compares the dates they hand out. Accepting a `Date` as the start closes that gap: a caller takes a date, does the work, and hands the date back to the report.

I give each of the four methods a companion whose name ends in `Since` and which takes a `startDate`. The comparison moves into the companion, with `ticketStartTime` filled from `startDate.getTime()`. The method without a parameter becomes a short call that passes `new Date()`. Keeping the local name means the tests below it stay exactly as they stand, and there is only one copy of the comparison per report instead of two.

A field holding a remembered start is the obvious alternative, with one call to begin and another to print. I reject it because the header states that the class has no fields and that its methods can be called in any order on any instance. A stored start would break both promises and raise the question of what to print when nobody has begun. A parameter keeps every call self-contained, so that part of the header stays true.

I also consider folding all four comparisons into one shared private method, since they look so alike. I leave them separate: each report has its own output calls, and this feature is no reason to tie those together. Likewise I prefer a `Date` over a raw `long`, because a date is what this class gives out and a bare number invites confusion about its unit. Someone holding milliseconds can still wrap them with `new Date(millis)`.

Take a job that starts at 5000 and ends at 6500. Today the caller can only run `printElapsed()` at the end; it sets its start to 6500, and if the next readings are also 6500, the second case is chosen, as if no time had passed. With a date for 5000 passed to `printElapsedSince`, the first test asks whether 6500 is below 5000, the second whether it equals 5000, both fail, and the last case is chosen. That is the case for a start in the past.

A date that lies ahead now means something as well. With a start of 9000 and a reading of 6500, the first test holds, so the report takes its first case. Until now that case was tied to a clock stepping back, so the comment in `printElapsed` has to say that a later date from the caller leads there too. The equal case remains exact to the millisecond; for a supplied date it will rarely be met, and I do not add a tolerance, because that would be a different rule from the one the present methods apply.

The existing entry points need care so that their behaviour does not shift. `new Date()` takes the current time in milliseconds, the same value the methods read now, and it is built right at the call. In `printTimedNote` the test on `System.nanoTime()` has to stay in front of it, since the comment there explains that its cost falls before the start is taken. The companion `printTimedNoteSince` does not repeat that test, because its start is already fixed by the caller.

Each test keeps making its own clock reading. Using a single reading would be tidier, but it would alter what happens if the clock moves between the two tests, and that is not what is wanted here. The supplied date is read once on entry and never modified, so a caller may reuse it for several reports, and a change made to it while the report runs cannot mix two starts. A null date fails with a `NullPointerException` from `getTime()` before anything is printed.

Two comments besides those in the timing methods become wrong and need mending. The header says the timing methods compare one wall-clock reading with later ones, while the start may now come from outside. The comment in `getFinishDate` says nothing compares the dates; it should say that nothing records them, but that a caller can keep one and pass it on. No import is needed, as `Date` is already used in this file.

Tests should pin down that each parameterless method still writes one line, and that each companion writes one line for a date well in the past and one for a date well in the future. They should also check that the supplied date holds the same time after the call. Telling the cases apart by output depends on what `decode` returns for each, which still has to be checked before a test leans on it. The equal case cannot be forced reliably with a live clock, so I would not build a test on it.

@@ -3,8 +3,9 @@
  * unchecked exceptions. The class has no fields, so its methods share no state and can be called
  * in any order, on any instance. Every printed line or exception message comes from decode called
  * with two empty arguments, so that helper alone fixes the text. Several methods first run a guard
- * test that may call a helper before the main work. The timing methods compare one wall-clock
- * reading with later readings to pick one of three lines.
+ * test that may call a helper before the main work. The timing methods compare a start with later
+ * wall-clock readings to pick one of three lines. The start is the moment of the call, or, in the
+ * methods whose names end in Since, a Date chosen by the caller.
  */
 package com.bravetia.withinthesamecity.module.qhsqsm12;
 
@@ -101,12 +102,25 @@
         return new Date();
     }
 
+    /**
+     * Uses the moment of the call as the start, so the clock is compared with it at once. To
+     * report on work done in between, take a date before the work and use printElapsedSince.
+     */
     public void printElapsed() {
+        printElapsedSince(new Date());
+    }
+
+    /**
+     * Prints one of three lines by how the wall clock compares with the given start: still before
+     * it, on the same millisecond, or past it. The date, such as one from getStartDate, is only
+     * read, so the caller can use it again.
+     */
+    public void printElapsedSince(Date startDate) {
         // The start is read once, but each test below calls currentTimeMillis() again, so the two
         // tests compare the start with two different later readings.
-        long ticketStartTime = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards after the start reading, for example a
-        // start of 5000 and a later reading of 4999.
+        long ticketStartTime = startDate.getTime();
+        // Taken if the start lies ahead of the wall clock, because the caller passed a later date
+        // or the clock moved backwards, for example a start of 5000 and a reading of 4999.
         if (System.currentTimeMillis() < ticketStartTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ticketStartTime) {
@@ -129,7 +143,15 @@
         // The nanoTime guard runs before the clock reading, so its cost falls before the start
         // time is taken.
         if (System.nanoTime() == 0L) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        long ticketStartTime = System.currentTimeMillis();
+        printTimedNoteSince(new Date());
+    }
+
+    /**
+     * Prints the timed note for a start chosen by the caller, which may lie in the past or in the
+     * future. The nanoTime guard is not run here, because the start is already fixed.
+     */
+    public void printTimedNoteSince(Date startDate) {
+        long ticketStartTime = startDate.getTime();
         if (System.currentTimeMillis() < ticketStartTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ticketStartTime) {
@@ -162,8 +184,9 @@
     }
 
     public Date getFinishDate() {
-        // Returns the current instant like the other getters; nothing records or compares the
-        // dates they hand out.
+        // Returns the current instant like the other getters. Nothing records the dates they hand
+        // out, but a caller can keep one and pass it to a method such as printElapsedSince, which
+        // compares it with the clock.
         return new Date();
     }
 
@@ -186,22 +209,44 @@
         }
     }
 
+    /**
+     * Prints the ticker line with the moment of the call as the start.
+     */
     public void printTicker() {
-        // Three-way clock test as in printElapsed, picking one decoded line by how the readings
-        // compare.
-        long ticketStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticketStartTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ticketStartTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        printTickerSince(new Date());
+    }
+
+    /**
+     * Prints the ticker line for a start chosen by the caller, which may lie in the past or in
+     * the future.
+     */
+    public void printTickerSince(Date startDate) {
+        // Three-way clock test as in printElapsedSince, picking one decoded line by how the
+        // readings compare with the start.
+        long ticketStartTime = startDate.getTime();
+        if (System.currentTimeMillis() < ticketStartTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == ticketStartTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints the progress line with the moment of the call as the start.
+     */
     public void printProgress() {
+        printProgressSince(new Date());
+    }
+
+    /**
+     * Prints the progress line for a start chosen by the caller. Passing the same date on each
+     * call reports every step against one common start.
+     */
+    public void printProgressSince(Date startDate) {
         // The readings are not stored, so no elapsed value is kept after the line is printed.
-        long ticketStartTime = System.currentTimeMillis();
+        long ticketStartTime = startDate.getTime();
         if (System.currentTimeMillis() < ticketStartTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ticketStartTime) {
